Leaving the real-name screen is handled in five separate copies. The back button gets a click handler in three places inside the status request and once more in `loadData`, and the back key and commit button repeat the same steps again. Because of this, the back button can end up doing nothing for good. That happens when a stored `idtype` is not a number, and when the status reply has no readable `status`.

I want one consistent way of leaving the screen, with the back button always wired. While the status check is still pending, it should keep ignoring taps. The compulsory-certification rules must stay as they are.

Today the screen has no single notion of "leave". The steps of reporting `realAge(0)` when no ID is stored, calling `GDActivityManager.JumperUser` and finishing through `AppManager` appear four times in full. They are in the back listener set at the end of `loadData`, in `closeOrOpen`'s `onFailure`, in its `onSuccess` for status 0, and in the non-compulsory branch of `onBackPressed`. A shorter version without the report sits in the commit button's already-certified branch, and another with the real age in the submit success path. Each copy but the one in the submit success path checks "empty or `"0"`" on `bean.getIsidcard()` on its own.

The duplication is not only untidy. Because the back button's listener is attached only at the ends of those code paths, every path that breaks off early leaves the button with no handler at all.

The first such path is in `loadData`. With an ID on file it runs `Integer.valueOf(bean.getIdtype())` inside a try whose catch is empty. Take a stored bean with `idtype` "abc" and an ID set. The parse throws, so the name and code fields are never filled or disabled, the button text stays as it was, and the back listener is never set. The commit button still leaves, because its handler checks the stored ID on its own. The close button in the corner, though, stays dead for the rest of the screen's life.

The second path is in `closeOrOpen`. Take a status reply such as {"foo":1}. `json.getInt("status")` throws a `JSONException`, which is only printed. Neither branch runs, so again no listener is ever attached to `back`. The same silence also covers the normal wait before any reply arrives. That wait is intended, since leaving should not be possible before the server has said whether certification is compulsory. The two broken cases just reach it by accident and never leave it.

My plan is to attach one click listener to `back` in `initListen`, right after the adapter is set. That is where the other listeners live, and `onCreate` already guarantees the views exist by then. The listener delegates to a single handler that decides at click time from state, not from which code path happened to finish.

That state is `mustCertify`, which already exists, and a new private flag that is true while the status request is under way. `closeOrOpen` sets the flag before posting. Both `onFailure` and `onSuccess` clear it, and `onSuccess` clears it after the try, so an unreadable reply clears it too. The handler does nothing while the flag is set, which matches today's wait. When `mustCertify` is true it shows "此游戏必须实名认证" and calls `AppExit`, exactly as the compulsory listener does now. Otherwise it leaves the screen and reports age 0 if no ID is stored.

In `onSuccess`, the two branches collapse into `mustCertify = status != 0`. That is the same split as today: status 0 is optional, and anything else is compulsory. `status` is still assigned first, so the post-submit check for `status == 1` sees the same value.

For an unreadable reply, `status` stays at its initial 0 and `mustCertify` stays false. Leaving is then optional, which is what a failed request already means in `onFailure`. I prefer that to keeping the button dead. I say it in the method's comment so the reader knows it is deliberate.

For the leaving itself I add three small private helpers. `hasStoredId` carries the "not empty and not `"0"`" test, so the negated form stops being copied. One helper reports a given age when asked and a listener exists, then jumps and finishes. The other leaves without a new certification and reports age 0 only when there is no stored ID.

The commit button's stored-ID branch uses the leave helper without a report, as it does today. The submit success path calls it with `bean.getRealnameInfo().getAge()`. Computing that age unconditionally adds no new risk, because the `< 18` test just before it already evaluates the same chain. The non-compulsory branch of `onBackPressed` calls the uncertified helper inside its existing try.

I leave `onBackPressed` otherwise alone. The compulsory branch with its minor exit stays, and so does the fact that the key does not wait for the pending reply. That is separate behaviour, and this task is about the back button and about unifying the exit steps. I only reword its comment, which claimed it acts "just as the back button does". That is no longer true during the wait.

In `loadData` the certified branch loses its listener, since `initListen` now owns it. I also stop letting a bad `idtype` end the setup. The parse goes through a helper that returns the current `type`, 1 by default, on a `NumberFormatException`, and `Integer.valueOf(null)` falls into that too. The `setSelection(type-1,true)` call is guarded by `type >= 1 && type <= spnner.getCount()`. A stored type like 3 would otherwise ask a one-entry spinner for position 2.

In this branch `type` matters only for display. The commit button leaves before any submit when an ID is stored, so nothing sent to the server changes. I keep the outer try and empty catch for anything else the bean may throw, because the listener no longer depends on reaching its end.

With the new lines, the "abc" bean gets masked name and code fields, position 0 selected, the "关闭" label and a back button that leaves without reporting. Today it gets empty editable fields and a dead button. A reply {"status":2} still makes the back button toast and exit the app. {"status":0} or a failed request still leaves with `realAge(0)` for an uncertified user. {"foo":1} now behaves like {"status":0} instead of freezing the button.

One subtle order matters after a successful submit by a minor with status 1. The bean then holds an ID, but `mustCertify` is true. The handler checks `mustCertify` before anything about the ID, so the back button still toasts and exits, as it does today. It does not let the minor walk out.

The comments on `mustCertify` and `closeOrOpen` are updated because they describe the old wiring. The `onCreate` ordering note still holds as written.

A test should pin down several cases. The back button must do nothing before the status reply arrives. It must toast and exit for a non-zero status, and it must leave with age 0 for status 0, a failure or an unreadable reply. For a non-numeric or out-of-range `idtype` with a stored ID, the fields must still be filled and the button must leave without a report. For a minor under status 1, the back button must still exit after a successful submit.

@@ -52,9 +52,15 @@
      */
     private int status;
     /**
-     * Set only by closeOrOpen's reply. When true, the back key cannot leave without an ID on file.
+     * Set only by closeOrOpen's reply. When true, the back key cannot leave without an ID on file,
+     * and the back button exits the app instead of leaving.
      */
     private boolean mustCertify;
+    /**
+     * True while closeOrOpen's request is on its way. The back button ignores taps during that
+     * time, so it cannot skip a check whose result is still unknown.
+     */
+    private boolean statusPending;
     private int flag = 0;
     /**
      * The order matters: views must be found before initListen attaches listeners, and the adapter
@@ -74,43 +80,87 @@
      * certification is compulsory. Any other value shows the stored identity instead.
      */
     void loadData(){
-        String idcard = bean.getIsidcard() ;
-        if (StringUtils.isEmpty(idcard) || "0".equals(idcard)){
+        if (!hasStoredId()){
             closeOrOpen();
         }else {
             try{
             String fullname = bean.getFullname();
-            // A non-numeric idtype throws here, and the empty catch then skips the rest of this
-            // setup, including the back listener.
-            type = Integer.valueOf(bean.getIdtype());
-                idcard = bean.getIsidcard();
+            String idcard = bean.getIsidcard();
+            // A non-numeric idtype keeps the current type instead of ending this setup early.
+            type = parseType(bean.getIdtype());
             nameEdit.setText(StringUtils.toStar(fullname));
             nameEdit.setEnabled(false);
             codeEdit.setText(StringUtils.idcardToStart(idcard));
             codeEdit.setEnabled(false);
             phoneEdit.setText(bean.getBindPhone());
                 // Maps the 1-based type to the spinner position, so type 1 selects position 0.
-                // Passing true animates the change.
-                spnner.setSelection(type-1,true);
+                // Passing true animates the change. A type the spinner does not offer keeps the
+                // current selection.
+                if (type >= 1 && type <= spnner.getCount()){
+                    spnner.setSelection(type-1,true);
+                }
             // Here the commit button only closes the screen, because the click handler sees a
-            // stored ID and skips validation.
+            // stored ID and skips validation. The back button, wired in initListen, leaves too.
             commitBtn.setText("关闭");
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String idcard = bean.getIsidcard() ;
-                    // realAge(0) is reported only while the user still has no ID and a listener is
-                    // registered.
-                    if ((StringUtils.isEmpty(idcard) || "0".equals(idcard)) && GDsdk.getRealNameVerificationListener() != null){
-                        GDsdk.getRealNameVerificationListener().realAge(0);
-                    }
-                    GDActivityManager.JumperUser(GdCertificationActivity.this);
-                    AppManager.getAppManager().finishActivity();
-                }
-            });
             }catch (Exception e){
 
             }
+        }
+    }
+    /**
+     * Reads a stored idtype. A value that is not a number, or none at all, keeps the current type.
+     */
+    private int parseType(String idtype){
+        try{
+            return Integer.valueOf(idtype);
+        }catch (NumberFormatException e){
+            return type;
+        }
+    }
+
+    /**
+     * An empty ID or "0" counts as not yet certified.
+     */
+    private boolean hasStoredId(){
+        String idcard = bean.getIsidcard() ;
+        return !StringUtils.isEmpty(idcard) && !"0".equals(idcard);
+    }
+
+    /**
+     * Leaves the screen the normal way. realAge(age) is reported first when reportAge is true and
+     * a listener is registered.
+     */
+    private void leaveScreen(boolean reportAge, int age){
+        if (reportAge && GDsdk.getRealNameVerificationListener() != null){
+            GDsdk.getRealNameVerificationListener().realAge(age);
+        }
+        GDActivityManager.JumperUser(GdCertificationActivity.this);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Leaves without a new certification. realAge(0) is reported only while the user still has
+     * no ID and a listener is registered.
+     */
+    private void leaveUncertified(){
+        leaveScreen(!hasStoredId(), 0);
+    }
+
+    /**
+     * The one handler of the back button. It waits while the status request is pending, exits the
+     * app under compulsory mode, and otherwise leaves the screen.
+     */
+    private void onBackButton(){
+        if (statusPending){
+            return;
+        }
+        if (mustCertify){
+            showGDToastTy("此游戏必须实名认证");
+            // The back button cannot skip certification here: it shows a toast and exits the
+            // whole app.
+            AppManager.getAppManager().AppExit(getApplicationContext());
+        }else{
+            leaveUncertified();
         }
     }
     /**
@@ -126,26 +176,17 @@
         back = findViewById(getViewId("lorvaria_sdk_close"));
     }
     /**
-     * Sends a POST with no parameters. Until the reply arrives, this code sets no click listener
-     * on back.
+     * Sends a POST with no parameters. Until the reply arrives, the back button ignores taps. A
+     * reply without a readable status counts like a failed request.
      */
     void closeOrOpen(){
+        statusPending = true;
         HttpUtils.post("https://api.sdkvendor.example/index/status", null, new HttpListener() {
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
                 // On a failed request, leaving stays optional, just as for status 0.
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String idcard = bean.getIsidcard() ;
-                        if ((StringUtils.isEmpty(idcard) || "0".equals(idcard)) && GDsdk.getRealNameVerificationListener() != null){
-                            GDsdk.getRealNameVerificationListener().realAge(0);
-                        }
-                        GDActivityManager.JumperUser(GdCertificationActivity.this);
-                        AppManager.getAppManager().finishActivity();
-                    }
-                });
+                statusPending = false;
             }
             @Override
             public void onFinish() {
@@ -160,34 +201,13 @@
                     // Example: status 0 makes certification optional. Any other value, such as 1
                     // or 2, makes it compulsory, but only status 1 later holds minors on this
                     // screen after a successful submit.
-                    if (status == 0){
-                        mustCertify = false;
-                        back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String idcard = bean.getIsidcard() ;
-                                if ((StringUtils.isEmpty(idcard) || "0".equals(idcard)) && GDsdk.getRealNameVerificationListener() != null){
-                                    GDsdk.getRealNameVerificationListener().realAge(0);
-                                }
-                                GDActivityManager.JumperUser(GdCertificationActivity.this);
-                                AppManager.getAppManager().finishActivity();
-                            }
-                        });
-                    }else {
-                        mustCertify = true;
-                        back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showGDToastTy("此游戏必须实名认证");
-                                // The back button cannot skip certification here: it shows a toast
-                                // and exits the whole app.
-                                AppManager.getAppManager().AppExit(getApplicationContext());
-                            }
-                        });
-                    }
+                    mustCertify = status != 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without a readable status, status stays 0 and mustCertify stays false, so
+                // leaving stays optional, as after a failed request.
+                statusPending = false;
             }
         });
     }
@@ -200,6 +220,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this,getLayout("lorvaria_certification_item"),getData());
         spnner.setAdapter(adapter);
 
+        // The back button is wired once here; onBackButton decides at tap time what it does.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackButton();
+            }
+        });
+
        spnner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -219,12 +247,10 @@
                 // Disabled at once so repeated taps cannot send duplicate requests. Each rejecting
                 // branch below turns it back on, and the request path does so in onFinish.
                 commitBtn.setClickable(false);
-                String idcard = bean.getIsidcard() ;
                 // When an ID is already stored, the button just leaves the screen and does no
                 // validation.
-                if (!StringUtils.isEmpty(idcard) && !"0".equals(idcard)){
-                    GDActivityManager.JumperUser(GdCertificationActivity.this);
-                    AppManager.getAppManager().finishActivity();
+                if (hasStoredId()){
+                    leaveScreen(false, 0);
                 }else
                 if (TextUtils.isEmpty(nameEdit.getText().toString())){
                     showGDToastTy("姓名不能为空");
@@ -294,11 +320,7 @@
                                     DownLoadMainApk.showTipsNotin(GdCertificationActivity.this);
                                 }else {
                                     //实名认证结束成功
-                                    if (GDsdk.getRealNameVerificationListener() != null){
-                                        GDsdk.getRealNameVerificationListener().realAge(bean.getRealnameInfo().getAge());
-                                    }
-                                    GDActivityManager.JumperUser(GdCertificationActivity.this);
-                                    AppManager.getAppManager().finishActivity();
+                                    leaveScreen(true, bean.getRealnameInfo().getAge());
                                 }
                             }else{
                                 //认证失败
@@ -341,15 +363,10 @@
             }
             showGDToastTy("此游戏必须实名认证");
         }else{
-            // Without compulsory mode, back leaves just as the back button does. It reports age 0
-            // only when no ID is stored.
+            // Without compulsory mode, back leaves the way the back button does once the status
+            // is known. It reports age 0 only when no ID is stored.
             try{
-                String idcard = bean.getIsidcard() ;
-                if ((StringUtils.isEmpty(idcard) || "0".equals(idcard)) && GDsdk.getRealNameVerificationListener() != null){
-                    GDsdk.getRealNameVerificationListener().realAge(0);
-                }
-                GDActivityManager.JumperUser(GdCertificationActivity.this);
-                AppManager.getAppManager().finishActivity();
+                leaveUncertified();
             }catch(Exception e){
             }
         }
